The number labels this screen produces depend on hidden counter state rather than on the text being shown. In the view-model path, "3.00" is sometimes shown as the whole number "3" and sometimes as the pair "3" and "00". When the value matches, the selected pair label sometimes gets its decimal part first and its integer part second. In the lifecycle path, "0.5" sometimes collapses to "0" because the integer part is tested instead of the fraction. The same text and value should always give the same label, with the parts in the same order.

Both formatting paths in this screen share one pattern. They strip a marker from the view's text, split the text on a literal dot, and then decide between a single-number label and a pair label. Along the way they update the static counters recentIndex and recentOffset, which is harmless. The trouble is that in three places the parity of those counters also decides how the text is read or formatted. Those counters advance on every call, so the same input can give different labels from one call to the next.

The first place is the fraction test in invoke. After the split, recentOffset + 25 is written to recentIndex, and its parity picks the comparison. An odd sum compares Integer.parseInt(fraction) with 0, so only a negative fraction counts as empty. An even sum compares it with 1, so "00" also counts. The existing comment already spells out the consequence. With recentOffset 10 the sum is 35, and "3.00" goes on to the pair formats with "3" and "00". With recentOffset 11 the sum is 36, and "3.00" breaks out of the single block and is shown as "3". A user who looks at the same price twice can see it written two different ways.

The second place is also in invoke, inside the matching-value pair branch. When value equals matchValueB, recentIndex + 89 is stored in recentOffset. If that sum is even, the code builds a five-slot argument array with formatArgs[0] = decimalPart and formatArgs[1] = integerPart and formats pairSelectedFormat with it. If the sum is odd, it calls getString(pairSelectedFormat, integerPart, decimalPart). Both calls use the same resource, so the parts swap depending on parity. For "12.50" with a matching value, the even case formats with "50" then "12", and the odd case with "12" then "50". Every other pair call in the file, including the matching branch in create, passes the integer part first. The five-slot version is the odd one out.

The third place is in create. After the split, recentIndex + 111 goes into recentOffset, and its parity chooses which part is checked. An even sum checks parts[0] and an odd sum checks parts[1]. The comment already gives the example. "0.5" with even parity tests "0", which is below 1, so the text is shown as the single number "0". With odd parity it tests "5", which passes, and the pair formats apply. Testing the integer part makes no sense for this decision. The question is whether the fraction adds anything, not whether the number is below 1.

I want one rule in both methods. The fraction decides, and a fraction that parses below 1 counts as empty. That is the stricter of the two comparisons in invoke, and it is the comparison create already applies in its odd case, so it matches how the screen behaves most of the time today. Choosing "< 0" instead would keep "3.00" as a pair, but create never used that comparison. "< 1" is also the only choice under which "4.0" and "4" look the same, which is the point of falling back to the single formats.

To keep the two methods from drifting apart again, I put the comparison into a small private static helper next to rethrow and call it from both fraction tests. It does exactly what the inline code did, Integer.parseInt(fraction) < 1, so a non-numeric fraction still throws NumberFormatException, and the catch-all still sends that out through rethrow. I keep it private, which changes nothing for other classes. Its name is not something callers need.

I leave the counter writes where they are. In invoke, offset += 25 still stores into recentIndex, and turn is still computed from recentIndex + 89 and stored in recentOffset. In create, turn from recentIndex + 111 is still stored in recentOffset. These counters are shared static state that other steps in both methods read. Dropping a write would shift every later parity and change behaviour well beyond this task. Only the decisions that read them for formatting go away.

For the swapped-order branch, the straightforward fix is to drop the five-slot path entirely and let every matching case reach the existing two-argument call. I could flip the indices in formatArgs instead and keep both branches. That would leave two copies of the same call that differ only in argument count, plus a second copy of the reflective valueOf lookup that exists only for this branch. With the branch gone, the selected-pair label is always formatted as integer part then decimal part. The following try block already passes it to the cached valueOf and breaks to done on success, so the control flow after it stays as it is. The comment above the remaining call needs rewording, because it describes itself as the alternative to a branch that no longer exists.

Removing that branch also leaves two imports unused. AudioTrack was only used to compute a lookup argument there, and Resources was only the type of the local that held getResources(). I drop both imports. CdmaCellLocation, Color and Drawable are still used by other lookups, so they stay.

In create, I replace the labelled checked block with a direct read of parts[1], followed by the same null check and the shared helper. The label existed only so that either branch could skip the test when its part was null. With a single part to test, a plain condition says the same thing. The break single that sends the text to the single formats stays. So does everything after it: the two-part check, the matching-value test against matchValueA, and the return for three or more parts.

Edge cases. The split on "\\." drops trailing empty strings, so "12." gives one part and goes to the single formats exactly as before. ".5" gives "" and "5". The fraction "5" passes, so both methods now produce the pair "" and "5". Previously create with even parity tried to parse "" and threw. "12..5" gives three parts with an empty middle. invoke already parsed that empty fraction in both parity cases and threw NumberFormatException, and create now does the same, where before its even case parsed "12" and then returned without a label. A negative fraction such as "3.-1" counts as empty in both methods. Previously that was true in create's odd case and in invoke's even case, and in invoke's odd case it was also below 0, so nothing changes in invoke. The null checks on the fraction stay. split never yields null elements, so they cost nothing and keep the code's existing shape.

Callers will notice that labels are now stable. "3.00" and "4.0" always appear as the single numbers "3" and "4" in both views. "0.5" always appears as a pair in the lifecycle view. A matching value always gets the selected pair with the integer part first. Nothing else about the labels changes: the resources, which view is passed to valueOf, the matchValueA and matchValueB comparisons, and the exceptions for non-numeric text.

The class header comment currently says the counter parity picks some branches, and readers could take that to include formatting. I reword it to say the parity never decides which part is tested, which resource is chosen or the order of the format arguments. The example comments inside both fraction tests are rewritten so they describe the fixed rule instead of the parity-dependent one.

A test should set recentIndex and recentOffset to each parity in turn and check a few things. invoke with "3.00" should always pass singleFormat with "3". create with "0.5" should always pass pairFormat with "0" and "5". invoke with "12.50" and a value equal to matchValueB should always pass pairSelectedFormat with "12" then "50". A further case with "12." should pin that the single-format path still handles text whose trailing empty part the split drops.

@@ -6,13 +6,12 @@
  * picks one of four string resources by part count, fraction value and whether the argument
  * matches. The chosen label and the view go to a static valueOf(View, String) looked up through
  * ConfigOptionsBuilder and kept in its shared methodCache. Both methods also step the static
- * recentIndex and recentOffset counters, whose parity picks some branches.
+ * recentIndex and recentOffset counters; their parity never decides which part is tested, which
+ * resource is chosen or the order of the format arguments.
  */
 package o;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -129,12 +128,9 @@
                         if (fraction != null) {
                            offset += 25;
                            NumberFormatScreen.recentIndex = offset % 128;
-                           // The test depends on recentOffset + 25: with recentOffset 10 the sum
-                           // 35 is odd and only a negative fraction counts as empty, while with 11
-                           // the sum 36 is even and "00" (0) also counts, so "3.00" is then shown
-                           // as the whole number "3".
-                           if (offset % 2 != 0 ? Integer.parseInt(fraction) < 0
-                                 : Integer.parseInt(fraction) < 1) {
+                           // A fraction that parses below 1, such as "00", counts as empty whatever
+                           // the counters hold, so "3.00" is always shown as the whole number "3".
+                           if (isEmptyFraction(fraction)) {
                               break single;
                            }
                         }
@@ -152,43 +148,9 @@
                            if (value != null && value.intValue() == matchValueB) {
                               int turn = NumberFormatScreen.recentIndex + 89;
                               NumberFormatScreen.recentOffset = turn % 128;
-                              // An even recentIndex + 89 takes this five-argument branch; an odd
-                              // one takes the two-argument call further down.
-                              if (turn % 2 == 0) {
-                                 TextView view = this.viewModelView;
-                                 Resources resources = getResources();
-                                 int formatId = AppResources.Strings.pairSelectedFormat;
-                                 // This array puts the decimal part first and the integer part
-                                 // second, and leaves its three remaining slots null.
-                                 Object[] formatArgs = new Object[5];
-                                 formatArgs[1] = integerPart;
-                                 formatArgs[0] = decimalPart;
-                                 String label = resources.getString(formatId, formatArgs);
-                                 try {
-                                    Object[] callArgs = {view, label};
-                                    Object method = ConfigOptionsBuilder.methodCache.get(-1964358394);
-                                    if (method == null) {
-                                       float maxVolume = AudioTrack.getMaxVolume();
-                                       double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                       method = ((Class) ConfigOptionsBuilder.invoke(2036
-                                             - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                             (char) (degrees > 0.0 ? 1
-                                             : degrees == 0.0 ? 0 : -1),
-                                             (ViewConfiguration.getTapTimeout() >> 16) + 12))
-                                             .getMethod("valueOf", View.class, String.class);
-                                       ConfigOptionsBuilder.methodCache.put(-1964358394, method);
-                                    }
-                                    ((Method) method).invoke(null, callArgs);
-                                    // Leaves the labelled block on success, so the failure
-                                    // handling below runs only when a break to failed occurred.
-                                    break done;
-                                 } catch (Throwable thrown) {
-                                    failure = thrown;
-                                    break failed;
-                                 }
-                              }
-                              // Same selected-pair resource, with the integer part as the first
-                              // format argument and the decimal part as the second.
+                              // The selected-pair resource always gets the integer part as the
+                              // first format argument and the decimal part as the second, whatever
+                              // the parity of recentIndex + 89.
                               TextView view = this.viewModelView;
                               String label = getResources()
                                     .getString(AppResources.Strings.pairSelectedFormat,
@@ -386,27 +348,12 @@
                if (parts.length != 1) {
                   int turn = recentIndex + 111;
                   recentOffset = turn % 128;
-                  checked: {
-                     String fraction;
-                     // Unlike invoke, the parity of recentIndex + 111 picks which part is tested:
-                     // even tests the integer part and odd tests the fraction.
-                     if (turn % 2 == 0) {
-                        fraction = parts[0];
-                        if (fraction == null) {
-                           break checked;
-                        }
-                     } else {
-                        fraction = parts[1];
-                        if (fraction == null) {
-                           break checked;
-                        }
-                     }
-                     // Example: "0.5" with even parity tests "0", which is below 1, so the text is
-                     // shown as the single number "0"; with odd parity "5" passes and the pair
-                     // formats apply.
-                     if (Integer.parseInt(fraction) < 1) {
-                        break single;
-                     }
+                  // As in invoke, only the fraction is tested, whatever the parity of
+                  // recentIndex + 111. Example: "0.5" tests "5", which passes, so the pair formats
+                  // apply; "4.0" tests "0" and is shown as the single number "4".
+                  String fraction = parts[1];
+                  if (fraction != null && isEmptyFraction(fraction)) {
+                     break single;
                   }
                   if (parts.length == 2) {
                      String integerPart = parts[0];
@@ -539,6 +486,12 @@
    public void onClick(View view) {
    }
 
+   // Tells whether the part after the dot stands for no fraction at all, so that the text is shown
+   // as a whole number; "00" and "0" count as empty while "05" does not.
+   private static boolean isEmptyFraction(String fraction) {
+      return Integer.parseInt(fraction) < 1;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable leaves unchanged; callers write throw
